Today the reductions list collapses when one asset carries bad data. A reduction with a missing percentage, an entry in the 650 asset list of an unexpected kind, or any other error while one row is built stops the whole load. Every asset after the failing one vanishes from the table and from the recorded reductions, and the total keeps its previous text. The selection and buttons are not reset either. A failing asset should cost only its own row, the rest should load as usual, and the final reset should always happen.

Right now loadReductions puts its whole body inside one try block. It reads the 650 bean list through modelHolder and the asset list from declarationModel, clears the table, and walks the assets. For each asset it works out the id, type and description, searches the beans linearly by id, builds a row from the first reduction, and records that reduction in reductionsPerGood. After the loop it calls updateTotal, deselects the table and disables both buttons. A single catch at the end prints the stack trace, and that is all the error handling there is.

That single catch is what goes wrong. An exception anywhere in the loop jumps straight past every remaining asset and past the closing statements. Several points in the loop can fail on data alone. percentage.equals("0.0") throws when getPorcentaje returns null. The search casts every element of the bean list to DadesBe650, so a stray element of another type throws ClassCastException, and a null element throws NullPointerException. The asset branch casts to DadesBe whenever the element is not a DadesBeTipusN. There is also an ordering problem: the TableItem is created before its setText arguments are evaluated, so a formatPercent failure leaves an empty row in the table.

Here is a concrete case. Say the declaration has asset 1 whose reduction returns null from getPorcentaje, and asset 2 whose reduction has percentage "95.0" and value "1000". Under the current lines the loop fails on asset 1 before any row for it exists. The catch fires, asset 2 never gets a row and never reaches reductionsPerGood, updateTotal is skipped, so totalText shows whatever it showed before. The buttons also keep whatever state the listener last gave them. Under the new lines asset 1 is reported and left out. Asset 2 gets its usual row with formatPercent("95.0") followed by "%" and the formatted value. Its reduction is recorded, the total is summed over that one row, and the selection and buttons are reset.

The fix is to give each asset its own try block inside the loop, and to move the closing steps out of any block that a row failure can skip. Removing the outer try and adding an inner one leaves the asset code at the same depth as today, so the existing branches for DadesBeTipusN and DadesBe and the no-reduction row stay as they are. Only the loop header and the loop end change around them.

Reading the two lists gets its own small try. If either read fails, or either list comes back null, both lists become empty vectors. The table is then cleared and the total recomputed over no rows. Today a failure at that point happens before removeAll, so the rows of the previous model stay on screen even though they may not belong to the models just passed to a refresh method. I prefer an honestly empty list to stale rows that look current. The comment about reductionsPerGood keeping its entries stays true, because nothing clears that vector.

The bean search moves into a helper, findBean. It returns the first DadesBe650 whose id matches, or null, and it passes over elements that are not DadesBe650 instead of casting them. The per-asset try alone is not enough here. With only the try, one bad element early in the bean list would make every asset whose bean lies after it fail in turn, and the damage would spread across the table. Skipping it in the search keeps the damage at one entry. The helper keeps the first-match rule of the present while loop, so duplicate ids still resolve the same way. I considered an id index built once per load. It does nothing for robustness and would have to copy the first-match rule exactly, so I leave the search linear.

Row texts move into buildReductionTexts, which returns the eight strings and touches no widget. The loop calls it first and creates the TableItem only when every string is ready. A reduction that cannot be formatted then leaves no half-filled row behind. The helper keeps the same rules: an empty value when getValor is null, the _ca texts in Catalan, "0.0" treated as no percentage, and the "%" sign only when a percentage remains. The column order also stays the same, so the controller still finds the code in column 2 and the value in column 7.

Recording moves into recordReduction. It returns early when an entry with the same asset id already exists and otherwise appends a new DatosReduccionesBien holding that one reduction. The result matches the present flag loop: an id keeps the entry it was first stored with. I build the entry after the duplicate check rather than before, which changes nothing a caller can see. The controller removes, adds and edits entries in this vector, so its contents must keep exactly this shape.

For the closing steps, updateTotal gets its own try. It parses column 7 of every row, and a cell that keepDigits cannot turn into a number throws. I do not change updateTotal itself, because it is public and the controller calls it directly after editing cells, so the controller should keep the behaviour it gets today. If the total cannot be computed, totalText keeps its previous text, since updateTotal writes only at the end. The deselect and the two setEnabled(false) calls then run whatever happened before them, as the comment on the buttons expects.

Some things stay exactly as they are. The type "I" and legacy-code filter, the rule that an asset without a matching bean gets no row, and the blank row for a matched asset without reductions are all untouched. Exceptions are still only printed, in the same way as now, and loadReductions still never throws to the constructor or to the refresh methods.

There is one edge case left. If something fails after the TableItem exists, in practice only inside recordReduction, the row stays while the record is missing. That is no worse than today, and the comment on the per-asset catch only promises that the loop goes on. An element of the asset list that is neither kind still throws ClassCastException, but now only that element is lost.

Some comments must change to stay true. The file header should say that a failing asset costs only its own row. The modelHolder comment must point at findBean, where the matching now happens. The loadReductions javadoc should describe the isolation and the always-run reset.

A test should build a Model660 with two listed assets and a Model650 whose first bean's reduction returns null from getPorcentaje. It should check that the table holds one row, for the second asset, with column 7 equal to its formatted value, and that reductionsPerGood holds only the second id. A second case should put a non-DadesBe650 element at the head of the bean list and check that both assets still get their rows. A third should make getModel throw and check that the table is empty and both buttons are disabled.

@@ -1,7 +1,9 @@
 /*
  * Lists each asset of the declaration model in a table together with the first reduction the 650
  * model holds for it, and shows the sum of the value column. The constructor builds the controls
- * and then calls loadReductions; both refresh methods swap the two models and load again. Table
+ * and then calls loadReductions; both refresh methods swap the two models and load again. Each
+ * asset is loaded on its own, so an asset whose data cannot be read costs only its own row and
+ * the total, the selection and the buttons are reset after every load. Table
  * and button selections go to the listener passed in, not to this panel, whose own handlers do
  * nothing. Each load also records one reduction per asset in reductionsPerGood.
  */
@@ -58,7 +60,7 @@
 
 	/**
 	 * Source of the Model650 whose getBienes list holds the reductions of each asset, matched by
-	 * id in loadReductions.
+	 * id in findBean.
 	 */
 	private EditorDeclaracion650Tabs modelHolder = null;
 
@@ -184,16 +186,32 @@
 
 	/**
 	 * For each asset, reads its id, type and description, skips type "I" and assets with a linked
-	 * legacy, finds the 650 bean with the same id and adds one row.
+	 * legacy, finds the 650 bean with the same id and adds one row. An asset that fails is reported
+	 * and left out while the others still load, and the total, the selection and the buttons are
+	 * reset after every load.
 	 */
 	@SuppressWarnings("unchecked")
 	private void loadReductions() {
+		Vector beans = null;
+		Vector bens = null;
 		try {
-			Vector beans = ((Model650) modelHolder.getModel()).getBienes();
-			Vector bens = declarationModel.getBens();
-			// Only the rows are cleared here; reductionsPerGood keeps its earlier entries.
-			this.reductionsTable.removeAll();
-			for (int i = 0; i < bens.size(); i++) {
+			beans = ((Model650) modelHolder.getModel()).getBienes();
+			bens = declarationModel.getBens();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		// Without both lists nothing can be matched, so the table is left empty instead of
+		// keeping the rows of an earlier load.
+		if (beans == null || bens == null) {
+			beans = new Vector();
+			bens = new Vector();
+		}
+		// Only the rows are cleared here; reductionsPerGood keeps its earlier entries.
+		this.reductionsTable.removeAll();
+		for (int i = 0; i < bens.size(); i++) {
+			// Each asset is loaded on its own: when one fails, it is reported and the loop goes
+			// on with the next asset.
+			try {
 
 				int bienId = 0;
 				String bienTipo = "";
@@ -224,57 +242,18 @@
 
 				// Only goods not of type "I" and without a linked legacy are listed.
 				if (!"I".equals(bienTipo) && idBienLegado == 0) {
-					int idx = 0;
-					boolean encontrado = false;
-					// Linear search by id. When no bean matches, the asset gets no row at all.
-					while (idx < beans.size() && !encontrado) {
-						if (bienId == ((DadesBe650) beans.get(idx)).getId()) {
-							encontrado = true;
-						} else {
-							idx++;
-						}
-					}
-					if (encontrado) {
-						DadesBe650 bean = (DadesBe650) beans.get(idx);
+					// When no bean matches, the asset gets no row at all.
+					DadesBe650 bean = findBean(beans, bienId);
+					if (bean != null) {
 						// Only the first reduction in the list is shown and recorded.
 						if (bean.getLlistaReduccions().size() > 0) {
 							DadesReduccio deductionAux = (DadesReduccio) bean.getLlistaReduccions().get(0);
-							String tempValor = "";
-							if (deductionAux.getValor() != null)
-								tempValor = deductionAux.getValor();
-							String descripcion = deductionAux.getDesc();
-							String tipodesc = deductionAux.getTipusdesc();
-							// In Catalan, both description columns use the _ca texts.
-							if ("ca".equals(Utilidades.getLanguage())) {
-								descripcion = deductionAux.getDesc_ca();
-								tipodesc = deductionAux.getTipusdesc_ca();
-							}
-							String percentage = deductionAux.getPorcentaje();
-							// A percentage of "0.0" counts as none, so no "%" is added. For
-							// example, "95.0" shows as formatPercent("95.0") followed by "%",
-							// while "0.0" shows as formatPercent("") with no sign.
-							if (percentage.equals("0.0")) {
-								percentage = "";
-							}
-							String signo = "";
-							if (percentage.length() != 0)
-								signo = "%";
+							// Every text is built before the row exists, so a reduction that
+							// cannot be formatted leaves no half-filled row behind.
+							String[] texts = buildReductionTexts(bienId, bienDescripto, deductionAux);
 							TableItem item = new TableItem(this.reductionsTable, SWT.NONE);
-							item.setText(new String[] { Integer.toString(bienId), bienDescripto, Integer.toString(deductionAux.getCodi()),
-									Utilidades.formatPercent(percentage) + signo, descripcion, Integer.toString(deductionAux.getTipus()),
-									tipodesc, Utilidades.formatPercent(tempValor) });
-							DatosReduccionesBien datosBd = new DatosReduccionesBien();
-							datosBd.setIdBien(bean.getId());
-							datosBd.getReducciones().add(deductionAux);
-
-							boolean encontradoBien = false;
-							for (int j = 0; !encontradoBien && j < this.reductionsPerGood.size(); j++) {
-								if (bean.getId() == ((DatosReduccionesBien) this.reductionsPerGood.get(j)).getIdBien())
-									encontradoBien = true;
-							}
-							if (!encontradoBien) {
-								this.reductionsPerGood.add(datosBd);
-							}
+							item.setText(texts);
+							recordReduction(bean.getId(), deductionAux);
 						} else {
 							// A matched asset with no reductions still gets a row, with every
 							// column after the description left blank.
@@ -283,17 +262,84 @@
 						}
 					}
 				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
 			}
-			// After the rows are rebuilt, the total is recomputed, the selection is cleared and
-			// both buttons are disabled until the listener acts.
+		}
+		// After the rows are rebuilt, the total is recomputed, the selection is cleared and
+		// both buttons are disabled until the listener acts. A total that cannot be computed
+		// keeps its previous text but does not stop the selection and the buttons from being
+		// reset.
+		try {
 			this.updateTotal();
-			this.reductionsTable.deselectAll();
-			this.applyButton.setEnabled(false);
-			this.deleteButton.setEnabled(false);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
-
+		this.reductionsTable.deselectAll();
+		this.applyButton.setEnabled(false);
+		this.deleteButton.setEnabled(false);
+	}
+
+	/**
+	 * Returns the first bean of the 650 list whose id is bienId, or null when none matches.
+	 * Entries that are not DadesBe650 are passed over instead of stopping the search, so one
+	 * malformed entry does not hide the assets whose beans come after it.
+	 */
+	private DadesBe650 findBean(Vector beans, int bienId) {
+		for (int idx = 0; idx < beans.size(); idx++) {
+			if (beans.get(idx) instanceof DadesBe650 && bienId == ((DadesBe650) beans.get(idx)).getId()) {
+				return (DadesBe650) beans.get(idx);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the eight column texts of the row for the first reduction of an asset. Nothing is
+	 * added to the table here, so a reduction whose data cannot be formatted fails before its row
+	 * exists.
+	 */
+	private String[] buildReductionTexts(int bienId, String bienDescripto, DadesReduccio deductionAux) {
+		String tempValor = "";
+		if (deductionAux.getValor() != null)
+			tempValor = deductionAux.getValor();
+		String descripcion = deductionAux.getDesc();
+		String tipodesc = deductionAux.getTipusdesc();
+		// In Catalan, both description columns use the _ca texts.
+		if ("ca".equals(Utilidades.getLanguage())) {
+			descripcion = deductionAux.getDesc_ca();
+			tipodesc = deductionAux.getTipusdesc_ca();
+		}
+		String percentage = deductionAux.getPorcentaje();
+		// A percentage of "0.0" counts as none, so no "%" is added. For example, "95.0" shows as
+		// formatPercent("95.0") followed by "%", while "0.0" shows as formatPercent("") with no
+		// sign.
+		if (percentage.equals("0.0")) {
+			percentage = "";
+		}
+		String signo = "";
+		if (percentage.length() != 0)
+			signo = "%";
+		return new String[] { Integer.toString(bienId), bienDescripto, Integer.toString(deductionAux.getCodi()),
+				Utilidades.formatPercent(percentage) + signo, descripcion, Integer.toString(deductionAux.getTipus()), tipodesc,
+				Utilidades.formatPercent(tempValor) };
+	}
+
+	/**
+	 * Stores the reduction of an asset in reductionsPerGood unless an entry with the same asset id
+	 * is already there, in which case the earlier entry is kept.
+	 */
+	@SuppressWarnings("unchecked")
+	private void recordReduction(int idBien, DadesReduccio deductionAux) {
+		for (int j = 0; j < this.reductionsPerGood.size(); j++) {
+			if (idBien == ((DatosReduccionesBien) this.reductionsPerGood.get(j)).getIdBien()) {
+				return;
+			}
+		}
+		DatosReduccionesBien datosBd = new DatosReduccionesBien();
+		datosBd.setIdBien(idBien);
+		datosBd.getReducciones().add(deductionAux);
+		this.reductionsPerGood.add(datosBd);
 	}
 
 	@SuppressWarnings("unchecked")
